The view object can be built in one step for axis, pie and bubble charts, but not for a scorecard. Whoever needs one has to set the type, the column settings and the band toggles one at a time, and a forgotten one stays null unnoticed. The waterline settings are similar: filter parts and sort keys are set singly, so an old value can survive next to a new one. Please let callers create a scorecard view in one step, and replace the waterline filter or the waterline sort as a whole. Existing constructors and setters must keep working unchanged.

The header comment sums up the gap: the constructors cover the minimal, axis, pie and bubble layouts. The comment above m_groupBy says the rest, namely that m_columnGroupBy is reached only through its own accessors. So a scorecard, whose content is columns, has no constructor that takes its data. I know that ScenarioHelper builds a PortfolioViewTO and then calls setColumnData and setColumnGroupBy on it, which is the pattern this forces on callers.

The trouble with that pattern is that nothing signals an omission. Every setting is a String and an unset one is simply null. If a caller sets the column data but forgets the rollup band toggle, the object looks finished and the null travels onwards. ScenarioHelper also copies values such as getShowTitleBand and getColumnSortOrder straight into a preference object, so a forgotten setting probably ends up as an empty preference rather than as an error.

The waterline has a related weakness, and the comment over the sort fields admits it: every field is set separately, so nothing keeps an order aligned with its key. Suppose a view holds m_waterlineSortBy1 as COST and m_waterlineSortOrder1 as DESC, and a caller switches the key with setWaterlineSortBy1("NAME"). The view now holds NAME with DESC, an order that was chosen for a different key. The filter can go stale in the same way, because setWaterlineFilterValue assigns only the value and leaves the parameter and type as they were.

For the scorecard I want a constructor, since that is how the class already offers its other layouts. It takes the id, title, column data, column grouping, column sort key and order, and the title and rollup band toggles. It fixes the type to SCORECARD itself, so a caller cannot pass column data together with a bubble type by mistake. The grouping goes into m_columnGroupBy and not into m_groupBy, because the existing comment treats these as separate settings and ties the second to the axis, bubble and pie layouts.

Since all parameters are Strings, Java can tell these constructors apart only by their number of arguments. The scorecard form has eight. I believe that count is free, and the compiler would reject a duplicate signature at once, so there is no risk of quietly capturing an existing call. Calls that pass a different number of arguments resolve exactly as before.

I considered passing the waterline settings to the constructor as well. That would bring the list to fifteen Strings in a row, where shifting one position puts a value in the wrong field without any complaint from the compiler. It would also not help a caller who changes the waterline on a view that already exists. Two small methods suit that better: setWaterlineFilter takes the parameter, type and value, and setWaterlineSort takes both keys with their orders. Both lists are short enough to check by eye.

These methods replace everything they cover, nulls included. With the COST and DESC view above, setWaterlineSort("NAME", "ASC", null, null) leaves NAME with ASC as the first pair and clears the second pair, whatever it held. A filter works the same way: a view whose value is 100 that receives setWaterlineFilter("HEADCOUNT", "LESS", "20") holds exactly those three afterwards, and passing three nulls removes the filter. Neither method touches m_waterlineEnabled, because clearing a filter is not the same as switching the waterline off, and a caller may want to prepare the settings before enabling it.

I do not want to add validation. The header says that interpreting the Strings is left to whatever reads the object, so dropping an order without a key, or rejecting a filter value without a parameter, would introduce a rule this class has deliberately avoided. The grouped methods make a consistent update easy but do not enforce it. The single setters stay as they are, since ScenarioHelper depends on some of them, and they can still produce a mismatched pair. The comment on the sort fields should say so plainly.

Three comments would otherwise become false: the header's list of layouts, the claim that m_columnGroupBy is reached only through its accessors, and the claim that every sort field is set separately. They have to change along with the code. The new constructor's comment should also state what it leaves out: the user id, the project requests setting and the waterline settings, all of which a caller still sets afterwards when needed.

A test should construct a scorecard with eight distinct values and check each getter, that getType returns PV_SCORECARD, and that getGroupBy and getUserId are null. Distinct values matter, because they are what exposes two swapped assignments. For the waterline, it should fill the filter and both sort pairs, replace each group with a mix of new values and nulls, and check that no old value survives. It should also confirm that the enabled setting is the same before and after both calls.

@@ -3,8 +3,8 @@
  * fields for axes, pie slices, bubbles and columns, grouping, colour theme, display toggles,
  * waterline filter and sort settings, and the owning user and source view ids. Every setting is a
  * String, on/off toggles included, so interpreting them is left to whatever reads this object. The
- * constructors cover the minimal, axis, pie and bubble layouts; getChartIcon picks an icon from
- * the type, and equality and hashing depend on the id alone.
+ * constructors cover the minimal, axis, pie, bubble and scorecard layouts; getChartIcon picks an
+ * icon from the type, and equality and hashing depend on the id alone.
  */
 package com.pelsavia.to.portfolios;
 
@@ -48,7 +48,7 @@
     private String m_yAxisData;
     /**
      * m_groupBy serves the axis, bubble and pie layouts set by the constructors, while
-     * m_columnGroupBy is a separate setting reached only through its own accessors.
+     * m_columnGroupBy is a separate setting, filled by the scorecard constructor or its own setter.
      */
     private String m_groupBy;
     private String m_bubbleSize;
@@ -75,8 +75,9 @@
     private String m_waterlineFilterType;
     private String m_waterlineFilterValue;
     /**
-     * There are two sort keys, each paired with its own order field; every field is set
-     * separately, so nothing keeps an order aligned with its key.
+     * There are two sort keys, each paired with its own order field. setWaterlineSort replaces all
+     * four together; the single setters change one field only and can leave an order that was
+     * meant for another key.
      */
     private String m_waterlineSortBy1;
     private String m_waterlineSortOrder1;
@@ -181,6 +182,26 @@
         m_showEmptyAssignments = showEmptyPortfolios;
     }
 
+    /**
+     * Scorecard form: the type is always SCORECARD, and the axis, pie and bubble fields stay null.
+     * The grouping is stored in m_columnGroupBy, not in m_groupBy. The user id, the project
+     * requests setting and the waterline settings are not set here.
+     */
+    public PortfolioViewTO(final String id, final String title, final String columnData, final String columnGroupBy, final String columnSortBy,
+            final String columnSortOrder, final String showTitleBand, final String showRollupBand)
+    {
+        super();
+        m_id = id;
+        m_type = SCORECARD;
+        m_title = title;
+        m_columnData = columnData;
+        m_columnGroupBy = columnGroupBy;
+        m_columnSortBy = columnSortBy;
+        m_columnSortOrder = columnSortOrder;
+        m_showTitleBand = showTitleBand;
+        m_showRollupBand = showRollupBand;
+    }
+
     public String getId()
     {
         return m_id;
@@ -480,6 +501,17 @@
     {
         m_waterlineFilterValue = waterlineFilterValue;
     }
+
+    /**
+     * Replaces the whole waterline filter, so no part of an earlier filter remains; a null
+     * argument clears its field. The enabled setting is left as it is.
+     */
+    public void setWaterlineFilter(String filterParam, String filterType, String filterValue)
+    {
+        m_waterlineFilterParam = filterParam;
+        m_waterlineFilterType = filterType;
+        m_waterlineFilterValue = filterValue;
+    }
     
     public String getWaterlineSortBy1()
     {
@@ -519,6 +551,19 @@
     public void setWaterlineSortOrder2(String waterlineSortOrder2)
     {
         m_waterlineSortOrder2 = waterlineSortOrder2;
+    }
+
+    /**
+     * Replaces both waterline sort keys together with their orders; a null argument clears its
+     * field, so passing null for the second pair leaves a single sort key. The enabled setting is
+     * left as it is.
+     */
+    public void setWaterlineSort(String sortBy1, String sortOrder1, String sortBy2, String sortOrder2)
+    {
+        m_waterlineSortBy1 = sortBy1;
+        m_waterlineSortOrder1 = sortOrder1;
+        m_waterlineSortBy2 = sortBy2;
+        m_waterlineSortOrder2 = sortOrder2;
     }
     
     /**
